The quantity state accepts values that make no sense for a food entry. A daily goal of zero or below is kept as if it were a real goal, although nothing can be measured against it. A consumed total that is negative, NaN or infinite is kept too, and then shows up in toString and skews equality. Quantity text that parses to positive infinity is also reported as a valid quantity. The state should keep only meaningful values: no goal instead of a non-positive goal, zero instead of an invalid consumed total, and no quantity for infinite input.

This state class holds what the user is typing for a quantity together with two numbers that come from elsewhere: the daily goal in kcal and the kcal already consumed that day. The constructor hands every argument except the date to the FoodDetailState constructor and then stores the same values in its own fields. The only checks are the null checks on the quantity text, the percent text, the meal type and the date. Both numbers are stored exactly as given.

That is a problem for the goal. dailyGoalKcal is a nullable Integer, and null already means that there is no goal. A goal of 0 or a negative goal is stored unchanged. Nobody can reach a goal of 0, and anything that later divides by the goal or works out a share of it will probably divide by zero or flip sign. One caller refreshes the goal through copy with mask 95, passing goals.dailyKcal(), so an unset goal that comes back as 0 goes straight into the state today.

The consumed total has a similar gap. consumedKcal is a primitive double. A second caller replaces it through copy with mask 63. A NaN or a negative sum from that path is stored unchanged. The equals comment even documents what follows from this: two NaN values compare as equal under Double.compare, but 0.0 and -0.0 do not. So two states that both mean "nothing eaten yet" can be unequal and hash differently. When states go through a state flow, that means needless emissions.

parseQuantityGrams has the third gap. It rejects a null result and anything that fails the test dD.doubleValue() > 0.0d, which covers zero, negatives and NaN. Positive infinity passes that test. If Y4.r_2.d works like the standard double parsing, which is probably the case, then text such as "1e999" or a very long run of digits gives Infinity, and the method returns it as a valid quantity. Elsewhere in the program the parsed value is passed to DoubleFormat.format and written back into the quantity text, so an infinite quantity would end up in the text field.

For the goal and the consumed total I want the state to normalize in one place, the constructor. The alternative is to reject bad values with an exception, the way the null checks do. That would break a flow update in the middle of a compareAndSet loop because of data the user did not type. Normalizing matches what the fields already express: null means no goal, and 0 is the natural floor for a consumed total. Putting the rule in the constructor, rather than in copy, also covers direct construction. copy always ends in the constructor, so every path is handled.

The constructor has one detail that matters. The super call runs first and receives the goal and the consumed total too. If I only normalized the field assignments, FoodDetailState would still see the raw values while this class sees the cleaned ones. So I call two small private static helpers inside the super call's argument list and call them again for the field assignments. Static helpers are legal before super() completes, and both calls give the same result for the same input.

The goal helper returns the argument when it is null or when intValue() > 0, and returns null otherwise. The consumed helper returns 0.0d when the value is NaN, infinite, or satisfies d <= 0.0d, and the value itself otherwise. The last condition also catches -0.0, because -0.0 <= 0.0 is true, so the signed-zero mismatch disappears. I treat positive infinity as invalid as well. It is not a total anyone can have eaten, and keeping it would make every later comparison against the goal meaningless.

In parseQuantityGrams I add an explicit Double.isInfinite check after the existing test instead of rewriting that test. The existing test still handles null, zero, negatives and NaN as its comment describes. Only a positive infinity can reach the new check, because negative infinity already fails > 0. I update the comment to say that infinite values give null too.

Three comments become wrong and need fixing. The class header has to say that a non-positive goal is stored as no goal, that an invalid consumed amount is stored as 0, and that parseQuantityGrams returns a positive finite number. The copy comment should say that replacement values go through the same normalization, so mask 95 with a goal of 0 gives null. The equals comment can no longer claim that NaN values compare equal or that 0.0 and -0.0 differ, because neither can be stored. The hashCode comment stays true as it is.

Here are two concrete cases. Take a state with goal 2000 and call copy with mask 95 and goal 0. Today the result has dailyGoalKcal = 0, and toString shows "dailyGoalKcal=0". With the new lines it has dailyGoalKcal = null and shows "dailyGoalKcal=null", the same as a state that never had a goal. Next, call copy with mask 63 and d = -0.0. Today the result is not equal to the same state built with 0.0, because Double.compare(-0.0, 0.0) is not 0. With the new lines both store 0.0 and are equal with equal hashes. A quantity text of "1e999" probably gives Infinity from parseQuantityGrams today and will give null.

Callers see a few differences, all intended. A non-positive goal now reads back as null. A NaN, infinite or negative consumed value reads back as 0.0. parseQuantityGrams no longer returns Infinity. Every current call site keeps compiling: the constructor signature, copy and copy$default are unchanged. The copies with mask 121 keep the goal and the consumed total from the source state, and those values were already normalized when that state was built.

Tests should pin down several cases. The goal should map 0 and -5 to null and keep 1 and null as they are. The consumed total should map NaN, Double.POSITIVE_INFINITY, -1.0 and -0.0 to 0.0 and keep 250.5. States built with 0.0 and -0.0 should be equal with the same hashCode. copy with mask 95 and goal 0 should give a null goal. parseQuantityGrams should return null for a text that parses to infinity and still return 100.0 for "100" and null for "0".

@@ -3,8 +3,9 @@
  * type, date, an optional daily goal and the kcal already consumed. The constructor and the static
  * copy reject a null quantity, percent, meal type or date, while food and goal may be null.
  * Changed states are built with copy, using a bit mask that names which fields keep their current
- * value. parseQuantityGrams turns the quantity text into a positive number or null, and equals,
- * hashCode and toString cover all seven fields.
+ * value. A daily goal that is zero or negative is stored as no goal, and a consumed amount that is
+ * negative, NaN or infinite is stored as 0. parseQuantityGrams turns the quantity text into a
+ * positive finite number or null, and equals, hashCode and toString cover all seven fields.
  */
 package app.addentry;
 
@@ -23,10 +24,12 @@
 
     /**
      * Every argument except the date also goes to the FoodDetailState constructor, and that
-     * happens before the null checks here run.
+     * happens before the null checks here run. The goal and the consumed amount are normalized
+     * first, so FoodDetailState and this state see the same values: a goal of 0 or below becomes
+     * null, and a consumed amount that is negative, -0.0, NaN or infinite becomes 0.
      */
     public AddEntryQuantityUiState(app.db.entity.FoodItemEntity foodItemEntity, String quantityGrams, String percentInput, app.model.MealType mealType, LocalDate date, Integer num, double d) {
-        super(foodItemEntity, quantityGrams, percentInput, mealType, num, d);
+        super(foodItemEntity, quantityGrams, percentInput, mealType, normalizeDailyGoalKcal(num), normalizeConsumedKcal(d));
         Intrinsics.checkNotNullParameter(quantityGrams, "quantityGrams");
         Intrinsics.checkNotNullParameter(percentInput, "percentInput");
         Intrinsics.checkNotNullParameter(mealType, "mealType");
@@ -36,15 +39,36 @@
         this.percentInput = percentInput;
         this.mealType = mealType;
         this.date = date;
-        this.dailyGoalKcal = num;
-        this.consumedKcal = d;
+        this.dailyGoalKcal = normalizeDailyGoalKcal(num);
+        this.consumedKcal = normalizeConsumedKcal(d);
+    }
+
+    /** A goal of zero or less can neither be reached nor divided by, so it is treated as no goal. */
+    private static Integer normalizeDailyGoalKcal(Integer num) {
+        if (num == null || num.intValue() > 0) {
+            return num;
+        }
+        return null;
+    }
+
+    /**
+     * The consumed total can never be below zero. NaN, infinities and negative values, -0.0
+     * included, are replaced by 0 so that equals and hashCode compare real amounts.
+     */
+    private static double normalizeConsumedKcal(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0.0d) {
+            return 0.0d;
+        }
+        return d;
     }
 
     /**
      * A set bit in the mask keeps the current value instead of the argument: 1 keeps food, 2
      * quantityGrams, 4 percentInput, 32 dailyGoalKcal and 64 consumedKcal. Bits 8 and 16 are never
      * tested, because meal type and date are always taken from the source. Mask 95 therefore
-     * replaces only dailyGoalKcal, and mask 63 replaces only consumedKcal.
+     * replaces only dailyGoalKcal, and mask 63 replaces only consumedKcal. The replacement values
+     * go through the constructor, so a goal of 0 or below becomes null and an invalid consumed
+     * amount becomes 0 here as well.
      */
     public static AddEntryQuantityUiState copy(AddEntryQuantityUiState addEntryQuantityUiState, app.db.entity.FoodItemEntity foodItemEntity, String str, String str2, Integer num, double d, int i) {
         if ((i & 1) != 0) {
@@ -83,11 +107,15 @@
 
     /**
      * The text is passed to Y4.s_2.j together with ',' and '.', and the result goes to Y4.r_2.d. A
-     * null result, zero, a negative value or NaN all give null, since NaN also fails the > 0 test.
+     * null result, zero, a negative value, NaN or an infinite value all give null, since NaN also
+     * fails the > 0 test and positive infinity is rejected explicitly.
      */
     public final Double parseQuantityGrams() {
         Double dD = Y4.r_2.d(Y4.s_2.j(this.quantityGrams, ',', '.'));
         if (dD == null || !(dD.doubleValue() > 0.0d)) {
+            return null;
+        }
+        if (Double.isInfinite(dD.doubleValue())) {
             return null;
         }
         return dD;
@@ -95,8 +123,8 @@
 
     /**
      * Meal type is compared by identity, food, texts, date and the boxed goal with null-tolerant
-     * equality, and consumedKcal with Double.compare. Two NaN values therefore count as equal,
-     * while 0.0 and -0.0 do not.
+     * equality, and consumedKcal with Double.compare. Since the constructor never stores NaN or
+     * -0.0, that comparison only ever sees finite values of 0 or more.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
